Proof photos on the refund screen can't be built up over several visits to the gallery: each new pick throws away the photos already in the grid and uploads only the latest ones. A user who remembers one more picture has to select everything again.

A later pick should add to the grid, up to nine photos in all. A photo already there must not appear twice, but picking it again should retry an upload that gave no name. Returning with nothing to upload should change nothing. Deleting a photo, even mid-upload, must drop only its own name from the request.

The gallery result handler treats every pick as a fresh start. It hands the returned selection straight to the grid through setList, clears list, clears uploadedNames and refills it with one null per returned photo. Whatever the user attached before is gone from the screen, and the server names it had earned are gone from list as well, although nothing was wrong with those uploads.

Take a grid holding photos A, B and C, with names a, b and c in list, and a second visit that returns D and E. Under the present lines the grid becomes D and E, both name collections are emptied, and once the uploads succeed list holds only d and e. What I want is a grid of A, B, C, D and E, only D and E sent to the server, and list ending as a, b, c, d, e when the replies come in that order.

One alternative is to pass the current photos into the gallery as an existing selection and keep the replace behaviour. That would still upload everything again on each visit unless I matched names back to photos, so the matching work would not go away. Merging on return is simpler: start from the adapter's own getData, append what is new, and queue only what still needs a name.

The gallery limit has to follow. It is a flat maxSelectNum(9), which is right when a pick replaces the grid but lets three kept photos and nine new ones add up to twelve. Using 9 minus the number of slots gives six in that case and leaves the full nine for an empty grid. The grid probably stops offering its add tile once it is full, since it works to the same maximum, so I don't expect the gallery to be opened with a limit of zero; that is worth confirming on a device.

Because the gallery isn't told what is already attached, the user can tick A again. I compare the path of each returned photo with the paths already held. A match doesn't get a second place in the grid. If its name has arrived there is nothing more to do, but if the name is missing I queue the photo again into the slot it already has. That matters because picking a photo again is today the way to retry a failed upload, and skipping every repeat outright would take that away.

Positions are the next problem. Each upload callback remembers its loop index i and writes to uploadedNames[i] if that index is in range. Once photos survive from one pick to the next, i no longer equals the grid position. Adding an offset would repair the simple case, but it would still go wrong when something is deleted while uploads are running, because every later position moves down.

That hazard already exists in a smaller form. Suppose three photos are uploading, the loading popup has been closed with the back key, which it probably allows because only outside touches are blocked, and the user deletes position 0. The reply for photo 1 then writes its name into index 1, which now belongs to photo 2. The reply for photo 2 finds index 2 out of range for a collection of two, so its name reaches list but no slot, and deleting that photo later cannot take the name out. Until now the next pick wiped such a mix-up; with photos kept, it would last until submit.

So I replace the plain nullable names with a small PhotoSlot object holding the path and the name. Each callback keeps a reference to its own slot instead of a number, so deletions can shift the collection freely and the name still lands with the right photo. Before storing the name, the callback checks that the slot is still among photoSlots. If the photo was deleted in the meantime, the name is dropped and never enters list. In the example above, photo 1 and photo 2 each get their own name and the deleted photo contributes nothing.

The retry path opens one more race. If a photo is picked again while its first upload is still running, two replies can arrive for the same slot. The callback therefore also requires that the slot has no name yet, so the first reply wins and list receives one name for that photo. I read fileName from the reply before this check, so a reply without that field still ends in the JSONException branch as it does now. The toast with the server's message stays outside the check, so it appears as before.

An empty outcome needs its own answer. Today a result with no photos empties the grid and then opens the loading popup with no upload behind it to close it. Under the new lines, when nothing needs uploading, whether because nothing came back or because every returned photo already has its name, the handler returns before touching the grid or showing the popup. A photo skipped for an empty path keeps a slot without a name, as it has a null slot now, so picking it again tries it once more.

The delete handler barely changes: it removes the slot at the given position and takes the name from it, and the existing removal from list carries on from there. The collection I rename is private, and list keeps its type and its arrival order, so the submitted string is built from the same source. The order fragments that open this screen only start it with an Intent, and nothing about that contract moves.

A test should pin down the A, B, C plus D, E case, including that only two uploads start and that the gallery limit is six beforehand. It should also cover a repeated pick of a named photo, which starts no upload and opens no popup, and of an unnamed one, which starts exactly one. Finally, it should delete position 0 with two later uploads pending, deliver their replies, delete one of those photos, and check that only the other name is left in list.

@@ -95,10 +95,19 @@
      */
     val dataDTOS: ArrayList<TuiKuanTypeBean.DataData> = ArrayList()
     /**
-     * One slot per photo of the current selection, null until that photo's upload succeeds, then
-     * holding its server file name.
-     */
-    private val uploadedNames: ArrayList<String?> = ArrayList()
+     * One slot per photo in the grid, in grid order; it grows with every pick and shrinks with
+     * every deletion.
+     */
+    private val photoSlots: ArrayList<PhotoSlot> = ArrayList()
+
+    /**
+     * A photo in the grid, known by its gallery path. fileName is null until the photo's upload
+     * succeeds, then holds its server file name.
+     */
+    private class PhotoSlot(val path: String?) {
+        var fileName: String? = null
+    }
+
     /**
      * Uploads still in flight; the loading popup is dismissed when this drops back to zero.
      */
@@ -125,8 +134,8 @@
             FullyGridLayoutManager(this@ShopOrderShengqingTuiKuanActivity, 3)
         findViewById<RecyclerView>(R.id.recycler_view_pz).addItemDecoration(GridSpacingItemDecoration(3, ScreenUtils.dip2px(this@ShopOrderShengqingTuiKuanActivity, 8f), false))
         // The lambda runs when the adapter asks to add photos: it opens the gallery for images
-        // only, allows 1 to 9 with compression on, and returns to onActivityResult with request
-        // code 111.
+        // only, allows as many as the grid still has room for out of 9, with compression on, and
+        // returns to onActivityResult with request code 111.
         gridImageAdapter = GridShenQingTuiKuanImageAdapter(this@ShopOrderShengqingTuiKuanActivity) {
             PictureSelector.create(this@ShopOrderShengqingTuiKuanActivity).openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -134,7 +143,7 @@
                 .isPageStrategy(true)
                 .isWithVideoImage(false)
                 .isMaxSelectEnabledMask(true)
-                .maxSelectNum(9)
+                .maxSelectNum(9 - photoSlots.size)
                 .minSelectNum(1)
                 .imageSpanCount(3)
                 .isReturnEmpty(true)
@@ -251,10 +260,10 @@
             }
         }
         // Removing the slot at the deleted position shifts later slots down by one. For example,
-        // with slots [a, b, c], deleting position 1 takes b out of uploadedNames and list, leaving
-        // [a, c]. A slot that is still null removes nothing from list.
+        // with slots [a, b, c], deleting position 1 takes b out of photoSlots and list, leaving
+        // [a, c]. A slot that has no name yet removes nothing from list.
         gridImageAdapter!!.setOnDeleteClick {
-            val name = if (it < uploadedNames.size) uploadedNames.removeAt(it) else null
+            val name = if (it < photoSlots.size) photoSlots.removeAt(it).fileName else null
             if (list.size!=0){
                 // Removes the name uploaded for this grid position, if its upload succeeded.
                 if (name != null) list.remove(name)
@@ -367,34 +376,48 @@
     }
 
     /**
-     * Handles the gallery result for request 111. Each new selection replaces the previous one in
-     * the grid, and every photo in it is uploaded again.
+     * Handles the gallery result for request 111. Picked photos are added to the ones already in
+     * the grid, and only photos that have no server file name yet are uploaded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 111) {
-            val selectList = PictureSelector.obtainMultipleResult(data)
+            val picked = PictureSelector.obtainMultipleResult(data)
             when (requestCode) {
                 111 -> {
                     // 图片选择结果回调
-                    if (gridImageAdapter != null) {
-                        gridImageAdapter!!.setList(selectList)
-                        gridImageAdapter!!.notifyDataSetChanged()
-
+                    val photos = ArrayList<LocalMedia>(gridImageAdapter!!.getData())
+                    // The photos to upload now, and the slot of each at the same index.
+                    val selectList = ArrayList<LocalMedia>()
+                    val slots = ArrayList<PhotoSlot>()
+                    for (media in picked) {
+                        // A photo that is in the grid already keeps its slot and is not shown
+                        // twice.
+                        var slot = photoSlots.find { it.path == media.path }
+                        if (slot == null) {
+                            slot = PhotoSlot(media.path)
+                            photoSlots.add(slot)
+                            photos.add(media)
+                        }
+                        if (slot.fileName == null) {
+                            selectList.add(media)
+                            slots.add(slot)
+                        }
                     }
+                    // Without an upload nothing would close the loading popup.
+                    if (selectList.isEmpty()) return
+                    gridImageAdapter!!.setList(photos)
+                    gridImageAdapter!!.notifyDataSetChanged()
                     // One popup covers all uploads of this selection; touching outside cannot
                     // close it, so it stays until the last upload ends.
                     popupView = XPopup.Builder(this@ShopOrderShengqingTuiKuanActivity)
                         .dismissOnTouchOutside(false)
                         .asLoading("上传中")
                         .show()
-                    // Names from any earlier selection are discarded, and uploadedNames gets one
-                    // null slot per newly picked photo so that each upload callback can fill its
-                    // own index i.
-                    list.clear()
-                    uploadedNames.clear()
-                    uploadedNames.addAll(List<String?>(selectList.size) { null })
                     for (i in selectList.indices) {
+                        // The upload callback holds on to the slot itself, because grid positions
+                        // move when photos are deleted.
+                        val slot = slots[i]
                         val file = File(
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 if (selectList[i].isCompressed) selectList[i].compressPath else selectList[i].androidQToPath
@@ -412,7 +435,7 @@
                             selectList[i].compressPath
                         }
                         // A photo with an empty path is skipped: it is not uploaded and not
-                        // counted in pendingUploads, and its slot stays null.
+                        // counted in pendingUploads, and its slot stays without a name.
                         if (filename.isNotEmpty()) {
                             // Incremented before the request is posted, so the counter already
                             // covers this upload before any callback can decrement it.
@@ -444,13 +467,14 @@
                                             if (jsonObject.getBoolean("success")) {
                                                 val msg = jsonObject.getString("msg")
                                                 val jsonObject1 = jsonObject.getJSONObject("data")
-                                                // Replies can arrive in any order. For example, if
-                                                // photo 2 of three finishes first, list starts with
-                                                // its name while uploadedNames[2] also receives it.
-                                                // The bounds check keeps the write in range when
-                                                // deletions have already shortened uploadedNames.
-                                                list.add(jsonObject1.getString("fileName"))
-                                                if (i < uploadedNames.size) uploadedNames[i] = jsonObject1.getString("fileName")
+                                                // Replies can arrive in any order. The name is
+                                                // dropped if the photo was deleted meanwhile or if
+                                                // another upload of it has already filled the slot.
+                                                val fileName = jsonObject1.getString("fileName")
+                                                if (slot.fileName == null && photoSlots.contains(slot)) {
+                                                    slot.fileName = fileName
+                                                    list.add(fileName)
+                                                }
                                                 ToastUtil.showToast(this@ShopOrderShengqingTuiKuanActivity,msg)
                                             } else {
                                                 val message = jsonObject.getString("msg")
